The fingerprint tests mostly cover the happy paths. The device setup says each of its conditions is needed for the fingerprint row, but only the enrolled finger and the secure lock screen are ever taken away. The permission, the system feature and sensor detection are never removed. A failed touch is checked only when turning fingerprint unlock on from scratch. It is not checked when turning it off or during either swap with the gesture lock. A wrong gesture during the swap is not checked, and neither is cancelling the swap from the fingerprint switch. Cover these refusals, so that a regression which quietly flips a lock is caught.

The tests in this class set up a fully capable device in device(). That means the fingerprint permission granted, the fingerprint feature present, a detected sensor, one enrolled finger and a secure keyguard. Each test then walks one path through the password settings, the finger screens or the start-up lock. The comment in device() says each of these conditions is needed for the fingerprint row. It also says the row test removes two of them one at a time. So three of the five conditions that are said to matter have no check at all. If the settings stopped looking at the permission, the feature or hardware detection, nothing here would fail.

The second gap is that almost every check of the sensor is a check of success. The first test proves that a failed touch leaves the flag off when turning fingerprint unlock on, and its comment says that the screen stays open for another try. When the same switch is clicked while fingerprint unlock is on, the test goes straight to touchTheSensor. No test shows that a miss there leaves Config.isOpenFinger() true. The two swap tests, fingerprint replacing the gesture and the gesture replacing fingerprint, also only deliver successes. The swap's own comment says "Only after both does fingerprint replace the gesture lock." Nothing checks the "only": a wrong gesture, or a right gesture followed by a missed finger, could swap the locks today without a test noticing. cancellingTheSwapPutsTheSwitchesBack covers cancelling from the gesture switch while fingerprint is on. The mirror case, cancelling from the fingerprint switch while the gesture is on, is not covered.

These are all refusals, and refusals are where a lock regresses silently. A user who fails a fingerprint check and finds the gesture lock switched off has lost protection without noticing. So the work is to add cases that pin down "nothing changed" as firmly as the existing cases pin down "it changed".

For the row, I add two small helpers that open the settings and assert the visibility of R.id.manger_finger, one for GONE and one for VISIBLE. The existing row test makes the same assertEquals(View.GONE, ...) call twice already. Using the helper there keeps the exact same check. I also extend that test: once the keyguard is made secure again, the row must be visible. That proves the row was hidden for the removed reason, and that the settings ask the device each time they open. Without that final check, a settings screen that hid the row unconditionally after one failure would still pass. A new test does the same for the other three conditions. It denies USE_FINGERPRINT through the application shadow, then grants it back. It sets FEATURE_FINGERPRINT to false, then back to true. It sets hardware detection to false, then back to true. After all three are restored it expects the row visible again. Each condition is removed alone and restored before the next, so each GONE has a single cause, following the pattern of the existing test's setDefaultFingerprints(1) restore. denyPermissions sits next to grantPermissions on the same shadow already used in device(). The feature and hardware calls are the same ones device() makes, only with false.

For the turn-off path in the first test, I keep the screen that the click opens in a local instead of passing Host.show(Host.next()) straight into touchTheSensor. I check that it is a FingerShowActivity. Then a miss has to show "指纹验证失败", keep the screen open and leave Config.isOpenFinger() true. Only then does the success turn it off. Today the state right before the success is unknown: if a miss had already turned the flag off, the final assertFalse would pass anyway. With the miss first, an unconditional toggle no longer passes.

Because "fail, idle, the screen stays" appears in several new places, I add missTheSensor(Activity screen) next to touchTheSensor. It calls sensor.authenticationFails(), runs Host.idle() and asserts that the screen is not finishing. This mirrors touchTheSensor, which succeeds, idles and waits for finishing. The text check stays at each call site, because the settings screen and the start-up lock use different text views and wording. I leave the existing loop in aFourthFailureAtStartLogsOut alone. It already asserts the same thing inline with a countdown text that a generic helper could not carry.

For fingerprint replacing the gesture, I add two cases. In the first, after Host.storeGesture(), the dialog's OK and the LockActivity, I draw 0, 3, 6 on lock_patterns instead of the stored 0, 1, 2, 5. Config.isOpen() must stay true and Config.isOpenFinger() false. I do not assert what the lock screen does next or whether a finger screen appears. The file only says the gesture must pass first, not how a wrong gesture is shown. In the second case the gesture passes, and the FingerShowActivity that follows gets a miss. The failure text shows, the gesture stays on and fingerprint stays off. Then touchTheSensor on the same screen completes the swap, with isOpenFinger true and isOpen false. That shows the miss did not spoil the attempt.

For the gesture replacing fingerprint, after Config.setFinger(true) and the dialog's OK, a miss on the finger screen must leave isOpenFinger true and isOpen false. The screen stays open. A following success must then open GesturePwdActivity and finish the finger screen, just as the existing swap test expects. This pins down that gesture setup opens only after a passed finger, which the comment "Once the finger passes, the finger screen finishes and gesture setup opens" promises.

The cancel mirror starts from Host.storeGesture(), clicks switchs_finger and expects the switch on at once. The existing cancel test says "The click flips the switch at once", and both rows use the same kind of switch. Then the test cancels the dialog. The dialog must close, switchs_finger must be off again, switchs must still be on, and the Config flags must be unchanged: isOpen true, isOpenFinger false. I deliberately do not assert manger_about's visibility here. The file only says that row is hidden whenever the gesture lock is off, and nothing says it is shown when the gesture is on.

Start-up gets one sharpening. After the success in theFingerprintUnlocksTheAppAtStart, once MainActivity has been taken, Config.isOpenFinger() must still be true. The logout paths below all assert it false. A success that wrongly cleared it would let the next launch skip the fingerprint lock entirely, and no test would see it.

Take the turn-off path as an example. With the current lines, clicking the switch while the flag is true leads straight to a success, and the test checks only the final false. Under the new lines, the same click is followed by authenticationFails(). The screen must show "指纹验证失败", must not be finishing, and Config.isOpenFinger() must still be true. Only after authenticationSucceeds() and the await does it become false. For the swap with a wrong gesture, the input is the pattern 0, 3, 6 against the stored 0, 1, 2, 5. Today nothing runs it. Under the new lines, Config.isOpen() stays true and Config.isOpenFinger() stays false.

Some of this depends on behaviour I am inferring from the comments. That includes the permission and feature checks behind the row, the finger screen using the same failure text in every mode, and Host.storeGesture() turning the gesture lock on. It is probably so, given that the existing swap test ends with isOpen false after starting from storeGesture. These are exactly the behaviours the tests should freeze, though. If one of them differs, the failing assertion will say so plainly.

The comments have to follow the code. The device() comment that says only two conditions are removed becomes a pointer to both row tests. The class Javadoc and the header gain a sentence saying that refusals leave both locks and their switches as they were. No existing assertion is dropped or loosened: the refactored row check is the same assertEquals, and every other change only adds checks or new tests.

@@ -6,7 +6,8 @@
  * labels, Config flags and the login state are checked. The settings field keeps the password
  * settings' controller so backToSettings can pause and resume that screen after the screens it
  * opened close. Gesture and fingerprint lock exclude each other: turning one on turns the other
- * off.
+ * off. A missed finger, a wrong gesture or a cancelled dialog must leave both locks, and both
+ * switches, exactly as they were.
  */
 package com.telsabex;
 
@@ -51,7 +52,8 @@
 /**
  * Fingerprint unlock on a device with a sensor, a secure lock screen and an enrolled finger (the
  * fingerprint shadow stands for them): turn it on and off, swap it with the gesture lock, and
- * unlock the app with it at start.
+ * unlock the app with it at start. Each of these is also refused: without one of the device's
+ * conditions, after a miss, a wrong gesture or a cancel, nothing changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -73,7 +75,8 @@
         Host.server();
         Config.setFirstOpenSoftWare(false);
         // Each of these conditions is needed for the fingerprint row.
-        // theFingerprintRowNeedsAnEnrolledFingerAndASecureLockScreen removes two of them one at a
+        // theFingerprintRowNeedsAnEnrolledFingerAndASecureLockScreen and
+        // theFingerprintRowNeedsThePermissionTheFeatureAndADetectedSensor remove them one at a
         // time to hide it.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         shadowOf(Host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
@@ -115,6 +118,23 @@
         Host.await(screen::isFinishing);
     }
 
+    /** A failed touch on a screen that must stay open for another try. */
+    private void missTheSensor(Activity screen) {
+        sensor.authenticationFails();
+        Host.idle();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the settings and checks that the fingerprint row is hidden. */
+    private void assertNoFingerprintRow() {
+        assertEquals(View.GONE, openSettings().findViewById(R.id.manger_finger).getVisibility());
+    }
+
+    /** Opens the settings and checks that the fingerprint row is shown. */
+    private void assertFingerprintRow() {
+        assertEquals(View.VISIBLE, openSettings().findViewById(R.id.manger_finger).getVisibility());
+    }
+
     @Test
     public void theFingerprintSwitchTurnsUnlockOnAndOffWithTheSensor() {
         PwdMangerActivity pwd = openSettings();
@@ -140,7 +160,13 @@
         // Clicking the switch while it is on asks for the finger again; a success turns
         // fingerprint unlock off.
         pwd.findViewById(R.id.switchs_finger).performClick();
-        touchTheSensor(Host.show(Host.next()));
+        Activity off = Host.show(Host.next());
+        assertTrue(off instanceof FingerShowActivity);
+        // A miss while turning off shows the failure text and leaves fingerprint unlock on.
+        missTheSensor(off);
+        assertEquals("指纹验证失败", Host.text(off, R.id.finger_show_text));
+        assertTrue(Config.isOpenFinger());
+        touchTheSensor(off);
         assertFalse(Config.isOpenFinger());
         backToSettings();
         assertFalse(Host.switchOn(pwd, R.id.switchs_finger));
@@ -151,10 +177,31 @@
         // setDefaultFingerprints(1) restores the enrolled finger before the keyguard is made
         // insecure, so each check hides the row for one reason only.
         sensor.setHasEnrolledFingerprints(false);
-        assertEquals(View.GONE, openSettings().findViewById(R.id.manger_finger).getVisibility());
+        assertNoFingerprintRow();
         sensor.setDefaultFingerprints(1);
         keyguard.setIsKeyguardSecure(false);
-        assertEquals(View.GONE, openSettings().findViewById(R.id.manger_finger).getVisibility());
+        assertNoFingerprintRow();
+        // With the lock screen secure again the row is back, so the settings ask the device each
+        // time they open and the row was hidden for the removed reason alone.
+        keyguard.setIsKeyguardSecure(true);
+        assertFingerprintRow();
+    }
+
+    @Test
+    public void theFingerprintRowNeedsThePermissionTheFeatureAndADetectedSensor() {
+        // Each condition is taken away alone and put back before the next, so each check hides
+        // the row for one reason only.
+        shadowOf(Host.app()).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+        assertNoFingerprintRow();
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        shadowOf(Host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+        assertNoFingerprintRow();
+        shadowOf(Host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        sensor.setIsHardwareDetected(false);
+        assertNoFingerprintRow();
+        // With everything device() set up restored, the row shows again.
+        sensor.setIsHardwareDetected(true);
+        assertFingerprintRow();
     }
 
     @Test
@@ -217,6 +264,44 @@
     }
 
     @Test
+    public void aWrongGestureDuringTheSwapLeavesTheGestureLockOn() {
+        Host.storeGesture();
+        PwdMangerActivity pwd = openSettings();
+        pwd.findViewById(R.id.switchs_finger).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        Activity lock = Host.show(Host.next());
+        assertTrue(lock instanceof LockActivity);
+        // 0, 3, 6 is not the stored 0, 1, 2, 5, so fingerprint unlock must not replace the
+        // gesture.
+        Host.draw(lock.findViewById(R.id.lock_patterns), 0, 3, 6);
+        assertTrue(Config.isOpen());
+        assertFalse(Config.isOpenFinger());
+    }
+
+    @Test
+    public void aFailedFingerAfterTheGestureCheckKeepsTheGestureLock() {
+        Host.storeGesture();
+        PwdMangerActivity pwd = openSettings();
+        pwd.findViewById(R.id.switchs_finger).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        Activity lock = Host.show(Host.next());
+        assertTrue(lock instanceof LockActivity);
+        Host.draw(lock.findViewById(R.id.lock_patterns), 0, 1, 2, 5);
+        Activity show = Host.show(Host.next());
+        assertTrue(show instanceof FingerShowActivity);
+        // The gesture passed but the finger did not, so nothing is swapped yet and the screen
+        // waits for another try.
+        missTheSensor(show);
+        assertEquals("指纹验证失败", Host.text(show, R.id.finger_show_text));
+        assertTrue(Config.isOpen());
+        assertFalse(Config.isOpenFinger());
+        // A later success on the same screen still completes the swap.
+        touchTheSensor(show);
+        assertTrue(Config.isOpenFinger());
+        assertFalse(Config.isOpen());
+    }
+
+    @Test
     public void turningTheGestureOnWhileFingerprintIsOnAsksThenChecksTheFinger() {
         // Turns fingerprint unlock on directly in Config as the starting state, without going
         // through the sensor.
@@ -242,6 +327,26 @@
         backToSettings();
         assertTrue(Host.switchOn(pwd, R.id.switchs));
         assertFalse(Host.switchOn(pwd, R.id.switchs_finger));
+    }
+
+    @Test
+    public void aFailedFingerBeforeGestureSetupKeepsFingerprintUnlock() {
+        Config.setFinger(true);
+        PwdMangerActivity pwd = openSettings();
+        pwd.findViewById(R.id.switchs).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        Activity show = Host.show(Host.next());
+        assertTrue(show instanceof FingerShowActivity);
+        // A miss opens no gesture setup and leaves fingerprint unlock as the only lock.
+        missTheSensor(show);
+        assertEquals("指纹验证失败", Host.text(show, R.id.finger_show_text));
+        assertTrue(Config.isOpenFinger());
+        assertFalse(Config.isOpen());
+        // The success that follows opens gesture setup, as in the swap without a miss.
+        sensor.authenticationSucceeds();
+        Host.idle();
+        assertTrue(Host.show(Host.next()) instanceof GesturePwdActivity);
+        assertTrue(show.isFinishing());
     }
 
     @Test
@@ -262,6 +367,23 @@
         assertFalse(Config.isOpen());
     }
 
+    @Test
+    public void cancellingTheSwapFromTheFingerprintSwitchPutsTheSwitchesBack() {
+        Host.storeGesture();
+        PwdMangerActivity pwd = openSettings();
+        pwd.findViewById(R.id.switchs_finger).performClick();
+        // As with the gesture switch, the click flips the fingerprint switch at once. Cancelling
+        // must flip it back and keep the gesture lock.
+        assertTrue(Host.switchOn(pwd, R.id.switchs_finger));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(Host.switchOn(pwd, R.id.switchs_finger));
+        assertTrue(Host.switchOn(pwd, R.id.switchs));
+        assertTrue(Config.isOpen());
+        assertFalse(Config.isOpenFinger());
+    }
+
     /** The launcher with fingerprint unlock on, after the first run and a login. */
     private Activity launchToTheFingerprintLock() {
         // After logout, Host.launch still restores the stored login, and with fingerprint unlock
@@ -289,6 +411,8 @@
         assertFalse(lock.isFinishing());
         assertTrue(Host.show(Host.next()) instanceof MainActivity);
         assertTrue(lock.isFinishing());
+        // Unlocking keeps fingerprint unlock on, so the next start asks for the finger again.
+        assertTrue(Config.isOpenFinger());
     }
 
     @Test
